When a filter's run throws, its pipeline thread just dies. Its source and sink pipes stay open, so a neighbouring filter blocked on one of them is never woken. The pipeline's waiting loop is also not notified, so nothing prompts it to recount live threads. A single failing filter can therefore leave the rest of the pipeline hanging.

A filter's end, normal or failed, should always close both of its pipes and wake the pipeline. The failure itself should still reach the thread group's uncaught-exception handling unchanged. Closing the source should also never stop the sink from being closed.

Today run calls filter.run(context, source, sink) and then, in straight-line code, logs, calls closeChannels and does notifyAll on the parent's monitor. None of that sits in a finally block. If the filter throws a RuntimeException or an Error, the clean-up is skipped and the exception goes straight to the thread group. The header comment even says so: if run throws, these steps are skipped and uncaughtException handles the failure.

That leaves two gaps. The neighbours are only woken by closeChannel on the shared Pipe objects. With the pipes left open, an upstream producer blocked writing into our source, or a downstream consumer blocked reading from our sink, keeps waiting. Nothing in this class will ever release it. Also, RunnablePipe.run waits on its own monitor, and the notifyAll here is what makes it recheck activeCount. Without it, the pipeline relies entirely on whatever uncaughtException does. That handler may well close entries itself, since RunnablePipe seems to walk its PipelineEntry objects and read getFilter from them, but I still have to check this. This thread owns these two pipes, so it is the natural place to guarantee they get closed.

The fix is to put the filter call in a try and move logging, closing and notification into a finally. The exception is not caught. It keeps propagating after the finally, so uncaughtException still receives exactly the same throwable as today. I track a local completed flag, set right after filter.run returns. The FINEST log then says "terminated" for a normal return, exactly as now, and "failed" otherwise.

I considered catching Throwable in run and handing it to the parent myself. That would change the route by which failures reach the group, and it could double-report. The try/finally keeps the existing contract and only adds the clean-up.

One thing needs care. A RuntimeException from closeChannels inside the finally would replace the filter's own exception, and the real cause would be lost. So when the filter has already failed, I log such a close failure at WARNING and let the original exception continue. When the filter completed normally, a close failure is rethrown as before. The notifyAll goes in an inner finally, so the parent is woken even when closing throws. Today a throwing closeChannel skips the notification too.

closeChannels has a related weakness. It calls closeSource and then closeSink in sequence, so if closing the source throws, the sink is never closed and the downstream consumer stays blocked. Wrapping closeSink in a finally around closeSource fixes that without changing the order or the declared InterruptedException. Callers of closeChannels keep the same signature.

Take a filter that throws IllegalStateException halfway through. At present, source and sink stay open, an upstream writer blocked in Pipe waits indefinitely, the parent gets no notifyAll from this thread, and uncaughtException sees the IllegalStateException. With the change, both pipes are closed and the neighbours get ChannelClosedException. The parent is woken and the log records "failed". uncaughtException still sees the same IllegalStateException. For a filter that returns normally, the sequence is the same as now: log "terminated", close source then sink, notify the parent.

Edge cases: entries built with only a source or only a sink still work, because closeSource and closeSink already skip a null pipe. If uncaughtException also closes this entry's pipes, closeChannel will be called twice. I expect Pipe.closeChannel to be idempotent, since closing an already closed channel is the normal case for neighbours, but this still has to be checked. Errors such as OutOfMemoryError leave completed false and also get the clean-up. Both the header comment and the comment in closeChannels need updating to match. A test should use a filter that throws while its neighbour is blocked on the shared pipe. It should assert that the neighbour gets ChannelClosedException, that the parent wakes, and that the thread group's handler receives the original exception. A second test should make the source's close throw and check that the sink is still closed.

@@ -1,9 +1,9 @@
 /*
  * Thread that runs one Filter inside the RunnablePipe's thread group, using the pipe's shared
- * ExecutionContext. After the filter's run returns, it closes both its pipes so neighbouring
- * threads blocked on them get ChannelClosedException. It then wakes the RunnablePipe waiting on
- * its own monitor so that it recounts live threads. If run throws, these steps are skipped and the
- * thread group's uncaughtException handles the failure.
+ * ExecutionContext. When the filter's run ends, normally or by throwing, it closes both its pipes
+ * so neighbouring threads blocked on them get ChannelClosedException. It then wakes the
+ * RunnablePipe waiting on its own monitor so that it recounts live threads. A throwable from the
+ * filter still propagates afterwards, so the thread group's uncaughtException handles the failure.
  */
 package com.dravitix.jpipe.core;
 
@@ -86,30 +86,45 @@
     public void closeChannels() throws InterruptedException
     {
         // Closing both ends wakes the upstream producer and the downstream consumer if they are
-        // blocked in Pipe.
-        closeSource();
-        closeSink();
+        // blocked in Pipe. The sink is closed even if closing the source fails.
+        try {
+            closeSource();
+        } finally {
+            closeSink();
+        }
     }
 
     public void run()
     {
-
-        filter.run(context, source, sink);
-
-        if (logger.isLoggable(Level.FINEST)) {
-            logger.finest(new StringBuffer().append("Filter ").append(filter)
-                    .append(" terminated").toString());
-        }
+        boolean completed = false;
 
         try {
-            closeChannels();
-        } catch (InterruptedException ex) {
-            // ignore
-        }
+            filter.run(context, source, sink);
+            completed = true;
+        } finally {
+            if (logger.isLoggable(Level.FINEST)) {
+                logger.finest(new StringBuffer().append("Filter ").append(filter)
+                        .append(completed ? " terminated" : " failed").toString());
+            }
 
-        // RunnablePipe.run waits on its own monitor, so this wakeup lets it recheck activeCount.
-        synchronized (parent) {
-            parent.notifyAll();
+            try {
+                closeChannels();
+            } catch (InterruptedException ex) {
+                // ignore
+            } catch (RuntimeException ex) {
+                if (completed) {
+                    throw ex;
+                }
+                // Keep the filter's own exception for uncaughtException instead of masking it.
+                logger.log(Level.WARNING, new StringBuffer().append("Closing pipes of filter ")
+                        .append(filter).append(" failed").toString(), ex);
+            } finally {
+                // RunnablePipe.run waits on its own monitor, so this wakeup lets it recheck
+                // activeCount.
+                synchronized (parent) {
+                    parent.notifyAll();
+                }
+            }
         }
     }
 }
